When the phone has no connection, the battle.net login screen gives up instead of letting the user try again. If the login page itself fails to load, the WebView's error page is treated like a login reply. The user probably just sees a login-failed toast and the screen closes. If the direct-login request fails on the network, the screen also closes. The user then has to start the whole login again.

Both network failures should offer a prompt to retry or cancel. Retry loads the page again or resends the same token. Cancel ends the login as it does today.

The fragment's WebViewClient reacts to a finished page under loginUrl by hiding the view and handing document.body.innerText to JsBridge.show. The onReceivedError override only calls super, so a failed load gets no special treatment. WebView normally still reports onPageFinished after a main-frame error, with its own error page as the document. The prefix test in onPageFinished looks only at the URL, not at whether the load succeeded. So when the entry page (loginUrl plus the buildQuery(true) query, which starts with loginUrl) cannot be reached, the error page's text goes to show. In show, new JSONObject fails on that text. The catch branch toasts tip_login_fail, finishes loginActivity and reports "json解析错误". An offline user therefore gets a parse-error failure and a closed screen for what is really a connectivity problem.

The direct-login path has the same shape. In bindBlizzardToken the onFailure callback shows tip_bind_err, hides ursProgressBar, finishes loginActivity and reports "无网". The token the user just obtained is thrown away. LoginPopupClickListener calls bindBlizzardToken(token), so the direct-login button is the only way into this path. After the activity finishes, the user has to go through the web login again to get another token.

I want one behaviour for both network failures: a prompt that cannot be dismissed by back or by tapping outside, with "重试" and "取消". For the page, retry starts the login page again. For the bind request, retry sends the same token again. Cancel keeps what happens today in each case. For the bind request that means the tip_bind_err toast, finishing the activity and the same "无网" report, so analytics see the same reason when the user gives up. For the page, cancel just finishes the login activity. That ends the screen the way a failure does today, without a misleading parse-error report.

The prompt lives in one private helper that takes the message and two Runnables. It uses AlertDialog.Builder, which the file already uses for the bind reminder. The builder's setTitle, setMessage, setCancelable and setPositiveButton/setNegativeButton come from the platform class, and lambdas for the click listeners need no new import. I keep the shown dialog in a field for two reasons. A second failure while it is open does not stack another one, and onDestroy can dismiss it so the window is not leaked after the fragment goes. The helper also returns early when getActivity() is null or the activity is already finishing. A prompt over a closing activity would be useless. The texts are plain Chinese literals, matching how the bind reminder dialog sets its title and message in code rather than through resources.

For the page, the hard part is that onPageFinished must not feed the error page to show. I add a mainFrameFailed flag. It is set in onReceivedError and cleared in onPageStarted. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set exactly when onPageFinished for that load runs. The condition becomes !mainFrameFailed && url.indexOf(loginUrl) == 0, and the prefix semantics documented above it stay untouched. Clearing the flag in onPageStarted means a successful retry, or any later navigation, is judged afresh.

Only main-frame failures count. request.isForMainFrame() tells them apart. A broken image or script leaves the page usable, and treating it as fatal would interrupt logins that work today. I check it first and return, so subresource errors behave as they do now. The WebResourceRequest overload in use already requires a recent API level, and getErrorCode on WebResourceError belongs to the same level, so logging the code adds no new requirement.

For the retry itself I considered view.reload(). The failing URL may be the result page reached by submitting the login form, so reloading it could post the credentials a second time. It would also keep the user on a half-finished flow. Starting again from the entry page is predictable. To avoid copying the URL expression, I pull the existing loadUrl(loginUrl + CommonParams.buildQuery(true)) into a small loadLoginPage method. onActivityCreated calls it for the first load and the retry calls it again, so both loads use the same query.

Visibility needs care. On a main-frame error I set the view INVISIBLE so the built-in error page does not show behind the prompt. The retry makes it VISIBLE again before loading. I deliberately do not make the view visible in onPageStarted. The result page would then show its raw JSON text until onPageFinished hides it, which is exactly what the current comment says the hiding prevents. The relogin flow probably manages visibility on its own and is left as it is.

On the bind side, the onFailure lambda still hides ursProgressBar and logs as before, then opens the prompt. Retry calls bindBlizzardToken(blizzardToken). That method shows ursProgressBar again and builds a fresh request with the token escaped by Uri.encode as before. The parameter is never reassigned, so capturing it in the lambda inside the anonymous Callback is legal. The early return when the fragment is gone stays in front, so a failure after the fragment is destroyed is still dropped. The javadoc of bindBlizzardToken and the comment that says a network failure ends the activity both need rewording. The header comment describing the WebViewClient and the direct-login path needs the same.

Take an offline start as the first example. Today the entry load fails. onPageFinished gets loginUrl plus the query, the prefix test passes, and show probably receives the error page's text, since webView.getUrl() should still report the failing URL. The JSON parse throws, and the user sees tip_login_fail while the activity finishes. With the change, onReceivedError marks the main frame as failed and hides the view. onPageFinished skips the bridge call, and the prompt "登录页面加载失败，请检查网络后重试。" appears. Tapping 重试 after reconnecting loads the entry page again with the flag cleared by onPageStarted.

Take a bind request that hits a dropped connection as the second example. Today the result is the tip_bind_err toast, a finished activity and a "无网" report. Now ursProgressBar goes away and "网络连接失败，请检查网络后重试。" is shown. 重试 sends the same token with bind=0 again, and a 200 reply with data logs in through the unchanged success branch. 取消 produces exactly the old toast, finish and report.

One edge is worth naming. Because the helper ignores a request while a prompt is showing, two failures at once would keep only the first prompt. The page prompt belongs to loading the WebView, and the bind request only starts after the result page has been shown and a button pressed. So in practice the two do not overlap. Server-side outcomes are untouched: non-200 statuses, empty data and JSON errors from a reachable server still finish the activity with their current toasts.

A test should pin down several things. A main-frame error under loginUrl must never reach JsBridge.show. A subresource error must not open the prompt. After a retry that succeeds, the result page still triggers show normally. On the bind side, a simulated failure must not finish the activity until 取消 is chosen. Choosing 重试 must issue a second request carrying the same encoded token.

@@ -2,11 +2,14 @@
  * Runs a web login inside a WebView and turns the JSON text the result page shows into an app
  * login. onActivityCreated wires the WebView: a JsBridge exposed to scripts as "android", a
  * WebViewClient that hides the view and sends the body text to JsBridge.show once a page under
- * loginUrl finishes, and a WebChromeClient that runs a hide script and drives the progress bar.
+ * loginUrl finishes without a load error (a page that fails to load brings up a prompt to load
+ * the login page again or give up), and a WebChromeClient that runs a hide script and drives the
+ * progress bar.
  * show parses that JSON on the UI thread; a positive playerId stores the login and finishes
  * LoginActivity, otherwise a dialog offers three choices through the click listeners.
  * bindBlizzardToken serves the direct-login choice, sending the token in a GET request and
- * handling the reply much like show. Views are bound in onCreateView, so they exist before
+ * handling the reply much like show; a network failure there offers to send the same token
+ * again. Views are bound in onCreateView, so they exist before
  * onActivityCreated sets up the clients.
  */
 package app.selrorex;
@@ -92,6 +95,17 @@
      * ClassCastException.
      */
     LoginActivity loginActivity ;
+    /**
+     * Set in onReceivedError when the top-level page of the current load fails and cleared in
+     * onPageStarted; while set, onPageFinished does not hand the error page's text to
+     * JsBridge.show.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The retry prompt currently on screen, if any; a second failure while it is showing does
+     * not open another one, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -125,7 +139,10 @@
                 // Prefix test: for example loginUrl + "?a=1" gives indexOf 0 and matches, while a
                 // URL that merely contains loginUrl further along gives a positive index and is
                 // skipped.
-                if (url.indexOf(loginUrl) == 0) {
+                // A failed load also ends in onPageFinished with the WebView's own error page;
+                // that text is not a login reply, so it is skipped and the retry prompt opened in
+                // onReceivedError handles the failure instead.
+                if (!mainFrameFailed && url.indexOf(loginUrl) == 0) {
                     //登录完成后通过js接口读取页面返回的json
                     view.setVisibility(View.INVISIBLE);
                     // The page's whole visible text goes as one string to JsBridge.show, which
@@ -142,11 +159,26 @@
                 // progressAnimator is created in bindViews, so views must be bound before any
                 // load starts.
                 progressAnimator.reset(progressBar);
-
+                // Each new load starts without a failure; onReceivedError sets the flag again
+                // if this one fails too.
+                mainFrameFailed = false;
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable, so only a failure of the page
+                // itself is treated as a failed login page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                // The WebView's built-in error page is hidden behind the prompt.
+                view.setVisibility(View.INVISIBLE);
+                Log.v("tags", "战网页面加载失败 " + error.getErrorCode());
+                showRetryDialog("登录页面加载失败，请检查网络后重试。", () -> {
+                    view.setVisibility(View.VISIBLE);
+                    loadLoginPage();
+                }, () -> loginActivity.finish());
             }
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -185,10 +217,23 @@
         });
         // The query from buildQuery(true) is appended straight onto loginUrl, whereas
         // bindBlizzardToken appends buildQuery(false) after its own parameters.
+        loadLoginPage();
+    }
+    /**
+     * Opens the login entry page; used for the first load and again when the user retries after
+     * the page failed to load. Starting over from the entry page, rather than reloading the failed
+     * URL, avoids sending a submitted login form a second time.
+     */
+    private void loadLoginPage() {
         webView.loadUrl(loginUrl + CommonParams.buildQuery(true));
     }
     @Override
     public void onDestroy() {
+        // A retry prompt left open would leak the activity window once the fragment is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // webView stays null if onCreateView never bound the views, hence the check.
         if (webView != null) {
             webView.destroy();
@@ -204,6 +249,28 @@
         progressBar = rootView.findViewById(R.id.myProgressBar);
         progressAnimator = new ProgressBarAnimator();
         ursProgressBar = rootView.findViewById(R.id.urs_progressBar);
+    }
+    /**
+     * Shows a prompt that offers to try again or give up after a network failure. It must be
+     * called on the UI thread. Back presses and outside taps cannot close it, so one of the two
+     * actions always runs; nothing is shown when the activity is already finishing or a prompt
+     * is already open.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("网络错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .create();
+        retryDialog.show();
     }
     class JsBridge {
         /**
@@ -333,8 +400,9 @@
     }
     /**
      * Direct-login path from LoginPopupClickListener: sends the token with bind=0 and logs in on a
-     * 200 reply with data. It must be called on the UI thread, since it changes ursProgressBar at
-     * once; both callbacks switch back to the UI thread.
+     * 200 reply with data, while a network failure offers to send the same token again. It must be
+     * called on the UI thread, since it changes ursProgressBar at once; both callbacks switch back
+     * to the UI thread, so a retry also starts there.
      */
     void bindBlizzardToken(String blizzardToken) {
         //登录数据发送服务器，获取本地平台pid
@@ -358,12 +426,16 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    ToastUtils.show(getContext(), R.string.tip_bind_err);
                     ursProgressBar.setVisibility(View.GONE);
-                    // A network failure also ends the login activity, after the bind-error toast.
-                    loginActivity.finish();
-                    EventReporter.report("login_fail", "reason" , "无网");
                     Log.v("tags", "bind 无网获取平台toke失败");
+                    // A network failure offers a retry: retrying sends the same token again, and
+                    // giving up ends the login activity after the bind-error toast, reported with
+                    // the same reason.
+                    showRetryDialog("网络连接失败，请检查网络后重试。", () -> bindBlizzardToken(blizzardToken), () -> {
+                        ToastUtils.show(getContext(), R.string.tip_bind_err);
+                        loginActivity.finish();
+                        EventReporter.report("login_fail", "reason" , "无网");
+                    });
                 });
             }
             @Override
